The miner table test taps Inactive and Dead over all workers, and afterwards picks the group Shed B, but it never taps Active and never taps a status while a group is chosen. A table that forgets the group as soon as a status is tapped would therefore pass unnoticed. Please cover the Active status, and cover the statuses within a chosen group: each must list only that group's workers, the group and its counts must stay, and going back to all statuses must show the whole group again. The existing checks must stay as strict as they are.

The miner table has two filters, status and group, and the present test exercises them one after the other. It taps status_inactive_rb and waits until listed returns only alicefarm.004, then taps status_dead_rb and waits for only alicefarm.005. Then it goes back to status_all_rb and picks Shed B in the MinerGroupListDialog. After that it checks the workers and the counts, and it ends. No status is tapped once the group is chosen, and status_active_rb is not tapped in this sequence at all.

That leaves a real gap, because the two filters have to work together. Suppose that tapping a status makes the table load its workers without the group. The present lines still pass, because their status taps all happen before the group is chosen. The counts All(3), Active(1), Inactive(1) and Dead(1) only show that the group is applied at the moment when it is picked.

The existing values tell me what to expect inside the group. Shed B contains alicefarm.003 and not alicefarm.001, and it has one worker of each status. The only inactive worker listed over all groups is alicefarm.004, and the only dead one is alicefarm.005. The group's inactive and dead workers must therefore be these two, which leaves alicefarm.003 as its active one. I can state exact lists without any new server data.

The order of the taps matters. Inactive gives alicefarm.004 and Dead gives alicefarm.005 with or without the group, so those two steps alone cannot reveal a forgotten group. Active can: with the group kept, listed returns only alicefarm.003, whereas without it alicefarm.001 appears as well and the comparison with a one-element list never succeeds. I put Active last, after Dead, so that the table has to change from alicefarm.005 to alicefarm.003. If Active came straight after the unfiltered group, a listed result that missed partly visible rows could match too early, since listed only counts rows whose full height is visible.

After the three statuses I check again that Shed B and its four counts are on the page, so a status tap may not reset the label or recount over all workers. Then I tap status_all_rb and wait until alicefarm.003, alicefarm.004 and alicefarm.005 are all present and alicefarm.001 is absent. Just before this the table holds only alicefarm.003, so the wait cannot be satisfied by rows left over from the previous list.

In the existing test I add Active over all workers as the first status. There I use shown instead of listed, and I require alicefarm.001 and alicefarm.003 to be present and alicefarm.004 and alicefarm.005 to be absent. An exact list would also have to name any further active worker and rely on every row fitting on the page, and neither is needed to prove the filter. Because Dead still comes directly before the return to all workers, the existing wait for alicefarm.001 keeps its meaning.

I write the combination as a test of its own rather than extending the existing one, so that a failure says which behaviour broke. Both tests then need the same steps: opening the group dialog and picking a name, and tapping a status and waiting for a single worker. I move these into two private helpers next to listed and pool. The existing waits keep their conditions and their descriptions, such as "the inactive workers" and "the groups", so that test loses no strictness. The new test runs with native graphics, because listed compares the visible height of a row's text with its full height, and real font sizes make that comparison meaningful.

Only test code changes. I expect the new test to pass, since the counts already follow the group, but whether the table keeps the group across a status tap still has to be checked by running it. If it fails, the fault is probably in the table's loading of workers, and the expected lists should not be relaxed to hide it.

@@ -112,19 +112,42 @@
         while (reject.parent !is RecyclerView) reject = reject.parent as View
         assertTrue(reject.right <= (reject.parent as View).width)
 
-        // each status lists its workers whole on the page
-        tap(main.findViewById(R.id.status_inactive_rb))
-        waitFor("the inactive workers") { listed(main).takeIf { it == listOf("alicefarm.004") } }
-        tap(main.findViewById(R.id.status_dead_rb))
-        waitFor("the dead workers") { listed(main).takeIf { it == listOf("alicefarm.005") } }
+        tap(main.findViewById(R.id.status_active_rb))
+        waitFor("the active workers") {
+            shown(main).takeIf { it.containsAll(listOf("alicefarm.001", "alicefarm.003")) && "alicefarm.004" !in it && "alicefarm.005" !in it }
+        }
+        // each of the other statuses lists its worker whole on the page
+        tapStatusAndSeeOnly(main, R.id.status_inactive_rb, "inactive", "alicefarm.004")
+        tapStatusAndSeeOnly(main, R.id.status_dead_rb, "dead", "alicefarm.005")
 
         tap(main.findViewById(R.id.status_all_rb))
         waitFor("all workers") { shown(main).takeIf { "alicefarm.001" in it } }
-        tap(binding<MinerListBinding2>(main, MinerFragment::class.java).groupTv)
-        val groups = waitFor("the groups") { find<MinerGroupListDialog>(main)?.takeIf { "Shed B" in texts(it) } }
-        tap(viewWithText(groups, "Shed B"))
+        chooseGroup(main, "Shed B")
         waitFor("the group's workers") { shown(main).takeIf { "alicefarm.001" !in it && "alicefarm.003" in it } }
         assertTrue(shown(main).containsAll(listOf("Shed B", "(Total 120.00TH/s)", "All(3)", "Active(1)", "Inactive(1)", "Dead(1)")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun minerTableFiltersByStatusWithinTheChosenGroup() {
+        signIn()
+        val main = poolTab()
+        tap(pool(main).machineRb)
+        waitFor("the workers") { shown(main).takeIf { "alicefarm.005" in it } }
+        chooseGroup(main, "Shed B")
+        waitFor("the group's workers") { shown(main).takeIf { "alicefarm.001" !in it && "alicefarm.003" in it } }
+
+        // active comes last: alicefarm.001 is active too, so a forgotten group shows there
+        tapStatusAndSeeOnly(main, R.id.status_inactive_rb, "inactive", "alicefarm.004")
+        tapStatusAndSeeOnly(main, R.id.status_dead_rb, "dead", "alicefarm.005")
+        tapStatusAndSeeOnly(main, R.id.status_active_rb, "active", "alicefarm.003")
+        assertTrue(shown(main).containsAll(listOf("Shed B", "All(3)", "Active(1)", "Inactive(1)", "Dead(1)")))
+
+        // all statuses again: the whole group and nobody else
+        tap(main.findViewById(R.id.status_all_rb))
+        waitFor("the whole group") {
+            shown(main).takeIf { it.containsAll(listOf("alicefarm.003", "alicefarm.004", "alicefarm.005")) && "alicefarm.001" !in it }
+        }
     }
 
     @Test
@@ -229,8 +252,21 @@
             .map { (it as TextView).text.toString() }.filter { it.startsWith("alicefarm.") }
     }
 
+    /** Taps a status of the miner table and waits until this worker is the only one listed. */
+    private fun tapStatusAndSeeOnly(main: MainActivity, statusId: Int, status: String, worker: String) {
+        tap(main.findViewById(statusId))
+        waitFor("the $status workers") { listed(main).takeIf { it == listOf(worker) } }
+    }
+
     private fun worker(name: String) =
         server.state().getAsJsonArray("workers").map { it.asJsonObject }.first { it.get("workerName").asString == name }
+
+    /** Picks a group in the dialog that the miner table's group name opens. */
+    private fun chooseGroup(main: MainActivity, name: String) {
+        tap(binding<MinerListBinding2>(main, MinerFragment::class.java).groupTv)
+        val groups = waitFor("the groups") { find<MinerGroupListDialog>(main)?.takeIf { name in texts(it) } }
+        tap(viewWithText(groups, name))
+    }
 
     private fun pool(main: MainActivity): PoolSubaccountBinding = binding(main, PoolFragment::class.java)
 
